When a status change is given up in the OTP dialog, the clean-up is written out twice: once for confirming while offline and once for cancelling. The fallback that reloads a missing current task from AppManager appears three times, because the online path has its own copy. Anyone who changes how a failed change resets the screen has to find every copy, and a missed one would leave the two failure paths behaving differently. Define each of these sequences once. What the user and the OtpListener experience must stay exactly as it is, including the dialog being hidden only when offline.

There are three ways through this listener. Confirming while offline stops loading, reloads `currentTask` if it is null, resets the sliders, reports `onOtpFailure` and then hides the dialog. Cancelling does the first four of those steps and stops there. Confirming while online reloads `currentTask` if it is null and goes on to `activity.checkOtp`.

The first four steps are the same operation in both failure paths: the status change is given up and the screen returns to its state before the attempt. Nothing in the code says so, because each path spells the steps out. The two copies already differ in form, since the offline one tests `otpListener != null` and then calls the listener, while the cancel one uses `otpListener?.onOtpFailure()`. The meaning is equal today, but a reader has to compare the blocks line by line to be sure of it. The only real difference in the clean-up, hiding the dialog, is announced by a comment that sits above `showLoading(false)`, well away from the `hide()` call it describes.

I want two private functions. `restoreCurrentTask` holds the null check and the `AppManager.getInstance().getCurrentTask` lookup, and `abandonStatusChange` holds the four shared steps and calls `restoreCurrentTask` for the second of them. The online path needs only the reload, so one function covering everything would not serve it. With two, each path reads as what it does: offline abandons and hides, cancel abandons, online restores and checks the OTP.

A shorter route would be to have the offline branch call `performNegativeAction(purpose, backpack)`. I decide against it because that method is the callback for the cancel button. If cancelling later gains a step of its own, the offline path would pick it up silently. I also reject a flag on `abandonStatusChange` that says whether to hide the dialog. Only one caller would ever set it, and the `hide()` line is clearer left in the offline branch, directly under the comment that explains it.

Order is the main thing to preserve. The sliders are reset after the task is restored, and `resetSliders` probably relies on `currentTask`, so the reload has to come first. The listener is told about the failure after the reset, and in the offline case the dialog is hidden after the listener has been told. `abandonStatusChange` keeps the sequence of loading, task, sliders, listener, and the `hide()` call follows it, so neither failure path sees its steps rearranged.

Take a confirm while offline with `currentTask` null, `currentTaskJobId` equal to 42 and a listener present. The present lines call `showLoading(false)`, assign the result of `getCurrentTask(activity, 42)`, call `resetSliders()`, call `onOtpFailure()` once and then hide the dialog if there is one. Under the new lines the first four calls come from `abandonStatusChange` in the same order with the same arguments, and the hide follows. Now take a cancel with `currentTask` already set and `otpListener` null. Both versions call `showLoading(false)`, skip the lookup, call `resetSliders()` and notify nobody.

If `getCurrentTask` itself yields null, the present code carries on with a null task, and the new functions do the same. I am not adding a second check there, because that would change what the failure paths do. The online path likewise still proceeds to `checkOtp` straight after the reload, whatever the lookup gives back.

The activity builds this listener with itself, the `OtpListener`, `isPositive`, `reason` and `errorInLocationUpdate`, and that construction is unaffected. Both new functions are private, so nothing outside the class can come to depend on them. The header comment remains true as it describes behaviour, but I am extending it to say where the steps shared by the offline and cancel paths live, so that the next person to change them goes to the right place.

Tests should pin the order of calls on the activity and the listener rather than the mere fact that they happen. The useful cases are offline and cancel, each with a null and a non-null `currentTask`, and each with and without a listener. The offline cases should also check that `hide()` comes after `onOtpFailure()`, and the cancel cases that this class never calls `hide()`. One online case with a null `currentTask` should confirm that the lookup happens before `checkOtp`, and that neither `resetSliders` nor `onOtpFailure` is called by the listener on that path.

@@ -2,7 +2,8 @@
  * Reacts to the buttons of the OTP dialog shown before a task status change. Confirming while
  * offline and cancelling both stop loading, restore a null current task from AppManager by job id,
  * reset the sliders and report failure to the listener. When online, the OTP entered in the dialog
- * goes to activity.checkOtp with the stored status arguments.
+ * goes to activity.checkOtp with the stored status arguments. The steps shared by the offline and
+ * cancel paths live in abandonStatusChange.
  */
 package com.obvalin.activities
 
@@ -31,28 +32,13 @@
                     activity, R.string.not_connected_to_internet_text
                 )
             )
+            abandonStatusChange()
             // Unlike cancelling, the offline path also hides the dialog.
-            activity.showLoading(false)
-            if (activity.currentTask == null) {
-                activity.currentTask = AppManager.getInstance().getCurrentTask(
-                    activity,
-                    activity.currentTaskJobId
-                )
-            }
-            activity.resetSliders()
-            if (otpListener != null) {
-                otpListener.onOtpFailure()
-            }
             if (activity.otpDialog != null) activity.otpDialog?.hide()
             return
         }
         // As in the other paths, the current task is restored before checkOtp is called.
-        if (activity.currentTask == null) {
-            activity.currentTask = AppManager.getInstance().getCurrentTask(
-                activity,
-                activity.currentTaskJobId
-            )
-        }
+        restoreCurrentTask()
         // The entered OTP is read from the backpack under the key "message". The listener is
         // passed on only when one exists.
         if (otpListener != null) activity.checkOtp(
@@ -65,14 +51,26 @@
     }
 
     override fun performNegativeAction(purpose: Int, backpack: Bundle?) {
+        abandonStatusChange()
+    }
+
+    // Gives up the status change: the screen goes back to its state before the attempt, and only
+    // then is the listener, if any, told about the failure.
+    private fun abandonStatusChange() {
         activity.showLoading(false)
+        restoreCurrentTask()
+        activity.resetSliders()
+        otpListener?.onOtpFailure()
+    }
+
+    // Looks the current task up by its job id when the activity no longer holds it. A task that is
+    // already set is left alone.
+    private fun restoreCurrentTask() {
         if (activity.currentTask == null) {
             activity.currentTask = AppManager.getInstance().getCurrentTask(
                 activity,
                 activity.currentTaskJobId
             )
         }
-        activity.resetSliders()
-        otpListener?.onOtpFailure()
     }
 }
